Let callers of the tracking collection URI cap how many rows a query returns. Today every query on the collection loads the whole tracking table, even when a caller only needs the newest row. Something like items?limit=1 should give the newest row alone. A malformed limit should be rejected clearly.

For the collection URI, `query` passes `projection`, `selection`, `selectionArgs` and `defaultSortOrder` to `sqLiteDatabase.query` but no limit. The default order is `_id DESC`, so the newest rows come first. There is no way to ask for only the first few of them. A caller that wants the latest tracking row still gets a cursor over every row and has to read the first one itself. The tracking table grows by one row per event, so that cursor keeps growing too.

A limit fits naturally as a query parameter on the existing URI. `UriMatcher` matches on the path only, so items?limit=1 still resolves to `ITEMS` and the current callers are unaffected. `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by argument, where null means no limit. I could pass the parameter straight through, but that string is pasted into the SQL after LIMIT. So I accept only digits, using `TextUtils.isDigitsOnly`, and throw `IllegalArgumentException`, which is how `query` already treats bad input such as an unsupported URI. I considered a separate path segment such as items/latest, but it would need a new matcher code and `getType` entry. It would also cover only one fixed count.

Edge cases: `getQueryParameter` returns null when the parameter is absent. It returns an empty string for items?limit=, and `isDigitsOnly` counts an empty string as digits only. So both cases are first checked with `TextUtils.isEmpty` and mean "no limit", which is the behaviour today. limit=0 is digits and gives an empty cursor, which is a correct reading. I apply the limit only to `ITEMS`, because `ITEM_ID` already addresses at most one row. The notification URI stays `CONTENT_URI`. The parameter name is public, so callers reference a constant rather than a literal. Tests should pin that no parameter and an empty parameter both return all rows, that limit=2 returns the two highest ids, and that a non-numeric value throws.

Example: the table holds ids 1 to 5. Today a query on items?limit=1 ignores the parameter and returns all five rows, 5 down to 1. With the parameter honoured it returns only row 5. items?limit=abc is ignored today and returns five rows. Afterwards it throws with the message "Invalid limit: abc".

@@ -35,6 +35,13 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
 
     /**
+     * Optional query parameter on the collection URI that caps the number of rows a query
+     * returns. With the default sort order, items?limit=1 yields only the newest tracking row.
+     * The value must consist of digits only; a missing or empty value means no limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * MIME types that getType returns for the collection and for a single tracking row.
      */
     public static final String CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.newscope.trackingitems";
@@ -101,8 +108,14 @@
 
         switch (URI_MATCHER.match(uri)) {
             case ITEMS:
+                final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+                // Only digits are accepted, because the value ends up in the SQL LIMIT clause.
+                if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit)) {
+                    throw new IllegalArgumentException("Invalid limit: " + limit);
+                }
                 queryCursor = sqLiteDatabase.query("tracking_infos", projection, selection,
-                        selectionArgs, null, null, defaultSortOrder);
+                        selectionArgs, null, null, defaultSortOrder,
+                        TextUtils.isEmpty(limit) ? null : limit);
                 // Cursors are tied to the collection URI so they receive change notifications from
                 // the write methods.
                 queryCursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
